Screenshots from tests can come out empty or fail outright. If the activity's window has not been laid out yet, the image is a single blank pixel instead of the screen. A file name without a directory, such as "start.png", fails with a NullPointerException. If the directory cannot be created or the PNG cannot be encoded, the problem either surfaces later as a confusing error or goes unnoticed. A screenshot should always show the window at the display's size, accept any file path, and fail with a clear IOException when writing is impossible.

The screenshot helper takes the activity's decor view and creates a bitmap of its current width and height. It guards against zero with Math.max(1, …), draws the decor into a canvas over that bitmap, creates the parent directory of the target path and compresses the bitmap as PNG into a FileOutputStream. Each of these steps has a weak spot, and together they mean the helper can quietly produce a useless file or crash for a reason unrelated to the UI.

The first weak spot is the size. The Math.max guard shows that a zero-sized decor was already expected. When nothing has measured and laid out the window yet, getWidth() and getHeight() both return 0. The guard only prevents createBitmap from throwing, so the result is a 1×1 ARGB_8888 image. Nothing tells the test author that the screenshot is empty. Before drawing, the helper should make sure the decor has a real size. If it has none, it should measure it with EXACTLY specs at the display's width and height, taken from the activity's resources, and lay it out at the measured size.

Another option would be to throw when the decor has no size and let callers arrange the layout themselves. But the helper's job is to picture the window, and the display metrics are the obvious size for a window that fills the screen. I keep the Math.max(1, …) guard anyway, in case the display metrics themselves report zero, so createBitmap still never throws.

Before checking the size I also want to run the main looper until idle, the same way waitFor does. Layout passes and posted updates wait on the main looper in these tests, so a screenshot taken right after some UI work would otherwise show the state before that work was applied. Idling first means the picture shows what the test has already asked for. When the decor is already laid out and nothing is pending, this costs nothing.

The second weak spot is the path. The helper calls new java.io.File(file).getParentFile().mkdirs(). For a bare file name such as "start.png", getParentFile() returns null and the call throws a NullPointerException. The current caller passes "target/start.png", so it has a parent and works today, but the helper's signature accepts any string. I resolve the path with getAbsoluteFile() first, which gives a bare name the working directory as its parent. I still check the parent for null, because a root path has none.

The return value of mkdirs() is also ignored today. If the directory cannot be created, the failure shows up one line later as a FileNotFoundException from the stream, with no hint that the directory was the cause. mkdirs() also returns false when the directory already exists, so the check has to be that the parent is not already a directory and mkdirs() fails. Only then does the helper throw an IOException naming the directory. The method already declares IOException, so callers need no change.

The third weak spot is the encoding. Bitmap.compress returns a boolean, and today a false result leaves an empty or truncated PNG on disk with no error. The helper should throw an IOException naming the target instead. I also recycle the bitmap in a finally block. The bitmap is large once the decor has a real size, and nothing else holds a reference to it after the file is written.

For style, the method currently spells out android.graphics.Canvas and java.io.File in full inside the body. Since I am rewriting those lines, I import Canvas, File and DisplayMetrics at the top and use the short names, the way the rest of the file refers to Bitmap, Looper and View. MeasureSpec is reached through View, which is already imported. No other method changes, and the public signature stays screenshot(Activity, String) throwing IOException. The Javadoc gets an updated description, because "Draws the activity's window into a PNG file" no longer says enough about the layout step.

Here are two concrete cases. Take an activity whose decor has never been laid out, passed with "target/start.png". Today the helper writes a 1×1 PNG into target. With the change, it idles the main looper, sees a width or height of 0, measures and lays out the decor at the display metrics' width and height, and writes a PNG of that size showing the window's content. Now take an activity passed with "start.png". Today the helper throws a NullPointerException from getParentFile(). With the change, the path resolves to start.png in the working directory, whose parent exists, so no directory is created and the file is written there.

Some edge cases need care. When the decor is already laid out, the measure-and-layout branch is skipped, so the size a real test set up is kept rather than overwritten by the display size. If measuring yields 0 anyway, the Math.max guard still produces a valid bitmap, as before. An existing target file is still overwritten, because FileOutputStream truncates it as it does today. The recycle in finally runs after compress has finished with the bitmap, so it cannot interfere with encoding.

A test should pin down three things. A screenshot of an activity that has not been laid out should have the display's width and height rather than 1×1. A bare file name should be written to the working directory without throwing. A parent path that is an existing regular file should produce an IOException whose message names the directory, not a NullPointerException or FileNotFoundException. The existing caller passing "target/start.png" keeps working, and its image is at least as large as it is today.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -88,15 +91,36 @@
         return out;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. Pending main-looper work runs first, and a window
+     * that has not been laid out yet is laid out at the display's size, so the picture is never a
+     * single blank pixel. Fails with an IOException when the file cannot be written.
+     */
     public static void screenshot(Activity activity, String file) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        new java.io.File(file).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            File target = new File(file).getAbsoluteFile();
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode screenshot " + target);
+                }
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
